The dashed guide lines in the detail drawings start with a gap instead of a dash, drop the final partial dash, and shift their dashes by truncating every position to a whole pixel. A guide between two points therefore looks offset and can stop well short of its far end. Both the horizontal and the vertical dashed lines should start with a dash at the start point and run all the way to the end point.

drawNetDutH and drawNetDutV share the same loop. The loop begins with segStart and segEnd both equal to start, so the first drawLine call draws a zero-length line. It then sets segStart to (int) (segEnd + margin), so the first real dash starts a full margin after start. The loop condition is segEnd <= end, and segEnd is always segStart + margin, so a dash is drawn only if it fits completely. The last stretch before end stays empty. The existing comment states the result: with start 0, end 100 and margin 24, the dashes are 24–48 and 72–96. The line starts with a 24-pixel gap and stops 4 pixels short of 100. The int cast also throws away the fractional part of each next start. With start 10.5 and margin 24, the first dash runs 34–58 instead of following 10.5, and the pattern drifts off the real coordinates.

The guides are meant to link a point to an axis or to another point, so they should touch both ends. I want a loop that treats segStart as the beginning of each dash. It starts at start, steps by 2 * margin and runs while segStart < end. Each dash ends at Math.min(segStart + margin, end). This gives dash, gap, dash, and clips the last dash to end instead of dropping it. No int cast is needed, because drawLine takes floats. I also considered keeping the current loop and just drawing one extra clipped dash at the end. That would still leave the leading gap, the pointless zero-length draw and the truncation, so restructuring the loop is simpler and covers all three problems.

Under the new lines, start 0, end 100 and margin 24 give 0–24, 48–72 and 96–100. Start 10.5 with the same margin gives 10.5–34.5, 58.5–82.5 and then a clipped dash from 106.5 if end allows it, so the dashes keep their fractional positions. When start equals end, the old loop drew a single zero-length line and the new loop draws nothing, which looks the same. The swap that orders start and end stays in front of the loop in both methods, so reversed arguments still work. The one-line comment above the loop, describing dashes and gaps of length margin, stays true. The long comment in drawNetDutH describes the old pattern, and I have to rewrite it to match the new one.

Both methods get the same loop, changed only in which coordinate varies. For drawNetDutH the y stays fixed, and for drawNetDutV the x stays fixed. The stroke width and colour setup before the loop stay as they are. Callers still pass the same arguments, and only the dash placement they see changes.

A test with a mocked Canvas should pin down the exact segments. For start 0, end 100 and margin 24, it should expect three drawLine calls, (0,24), (48,72) and (96,100), with no zero-length call. It should also check that reversed arguments give the same segments. A case with a fractional start should check that the coordinates are not rounded.

@@ -157,14 +157,12 @@
             end = temp;
         }
         // Dashes of length margin separated by gaps of length margin
-        float segStart = start;
-        // The first visible dash runs from start+margin, and dashes repeat every 2*margin; a dash
-        // is drawn only if its end is at most end, so the line can stop short. With start 0, end
-        // 100 and margin 24, the dashes are 24–48 and 72–96. The int cast drops fractional pixels
-        // from each next start.
-        for (float segEnd = start; segEnd <= end; segEnd = segStart + margin) {
+        // The first dash starts exactly at start, and dashes repeat every 2*margin; the last dash
+        // is clipped to end instead of being dropped. With start 0, end 100 and margin 24, the
+        // dashes are 0–24, 48–72 and 96–100. Coordinates keep their fractional part.
+        for (float segStart = start; segStart < end; segStart += 2 * margin) {
+            float segEnd = Math.min(segStart + margin, end);
             canvas.drawLine(segStart, y, segEnd, y, paint);
-            segStart = (int) (segEnd + margin);
         }
     }
 
@@ -177,10 +175,9 @@
             end = temp;
         }
         // Dashes of length margin separated by gaps of length margin
-        float segStart = start;
-        for (float segEnd = start; segEnd <= end; segEnd = segStart + margin) {
+        for (float segStart = start; segStart < end; segStart += 2 * margin) {
+            float segEnd = Math.min(segStart + margin, end);
             canvas.drawLine(x, segStart, x, segEnd, paint);
-            segStart = (int) (segEnd + margin);
         }
     }
 
